The export file name is built straight from the analysis system's number and name. Both are free text entered by users, so a name such as "Sales/East" or "A:B" produces a file name that contains a path separator or a character that Windows rejects. Saving the export then fails, or the file lands in an unexpected subdirectory. A missing value also shows up as the literal word "null". The export file name should always be one valid file name on common file systems, while ordinary numbers and names such as S01 and Sales keep giving exactly the same name as today.

Today the constructor loads only number and name and joins them with a hyphen into the filename field, and getExportFileName wraps that in the export_sys prefix and the .dts extension. Nothing stands between the stored values and the file name. Number and name are business data typed into a form, not identifiers checked against file system rules, so any character a user is allowed to type reaches the file name unchanged.

The clearest failure is a slash. With number S01 and name Sales/East, the current lines give filename S01-Sales/East and a file name of export_sys-S01-Sales/East.dts. A caller that resolves this against a directory, as the test does with dir.resolve, gets a path into a subdirectory named export_sys-S01-Sales, which usually does not exist, so the write fails. A backslash, colon, asterisk, question mark, quote, angle brackets or pipe cause the same kind of failure on Windows, or in a browser download that hands the name to the client. Control characters such as a stray tab or line break copied into the name are just as bad. A null value is a smaller problem: Java string concatenation turns it into the word null, which is ugly but legal.

The wanted result is a name that is always one valid file name, and that stays identical for ordinary values. The test pins export_sys-S01-Sales.dts for number S01 and name Sales, and that has to keep working. I therefore clean each part separately with a small private static helper and join the cleaned parts with the same hyphen, so the shape number-name stays recognisable. The helper trims the value, replaces every character in the class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then strips trailing dots and trims again. Windows quietly drops trailing dots and spaces from file names, so a name ending in a dot would otherwise be saved under a different name than the one reported. A null part becomes an empty string instead of null.

I keep the character class in one constant next to the other fields so it is easy to find and adjust. Replacing a character with an underscore is better than deleting it: "A/B" and "AB" stay distinct, and the reader can still see where the odd character was. I considered cleaning only at the end in getExportFileName. Cleaning each part in the constructor is simpler, because the prefix, the hyphens and the extension are fixed and already safe, and filename then holds only cleaned text. I also considered escaping or percent-encoding the values. That would make ordinary names with spaces look different from today and gives no benefit for a name meant to be read by a person.

Some examples under the new lines. Number S01 with name Sales gives S01-Sales and export_sys-S01-Sales.dts, the same as now. Name Sales/East gives S01-Sales_East and export_sys-S01-Sales_East.dts, where today it is a path with a separator. Name "Q1: Plan." gives "Q1_ Plan", because the colon becomes an underscore and the trailing dot is removed. A name that is null gives S01- instead of S01-null, and callers will notice this one change for missing values.

The build method and the export content are not touched. The line-per-handler text the importer depends on stays exactly as it is, and only the suggested file name changes. The early failure when the key matches no record also stays as it is.

The comments need updating. The constructor comment that explains S01-Sales becoming export_sys-S01-Sales.dts gets a note that illegal characters are replaced first, with an example. The comment on getExportFileName should say that it wraps the cleaned number-name pair, so it stays true.

A test should keep the existing S01 and Sales assertion. It should add a name with a slash and check that the resolved file sits directly in the target directory with the underscore form. It should add a name with a trailing dot and surrounding blanks and check that both are gone. If the fixture allows it, it should also add a record without a name and check that the file name ends in "S01-.dts" rather than "null".

@@ -23,6 +23,11 @@
     private static final Log logger = LogFactory.getLog(DynamicExImportProcessor.class);
     private final String filename;
     private final StringBuilder sb;
+    /**
+     * Characters that common file systems reject in a file name, plus control characters. Each one
+     * found in the number or name is replaced with an underscore.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public AnalysisSystemExportBuilder(Object pkValue) {
         super(pkValue);
@@ -33,8 +38,9 @@
             throw new KDBizException("analysis system is null.");
         }
         // For example, number S01 and name Sales give S01-Sales, which getExportFileName turns
-        // into export_sys-S01-Sales.dts.
-        this.filename = system.getString("number") + "-" + system.getString("name");
+        // into export_sys-S01-Sales.dts. Both parts are user data, so characters a file system
+        // rejects are replaced first: name Sales/East gives S01-Sales_East.
+        this.filename = toFileNamePart(system.getString("number")) + "-" + toFileNamePart(system.getString("name"));
         this.sb = new StringBuilder();
     }
 
@@ -61,8 +67,27 @@
     }
 
     public String getExportFileName() {
-        // The .dts extension and export_sys prefix wrap the number-name pair built in the
+        // The .dts extension and export_sys prefix wrap the cleaned number-name pair built in the
         // constructor.
         return "export_sys" + "-" + filename + ".dts";
     }
+
+    /**
+     * Turns a number or name into text that is safe inside a single file name: illegal and control
+     * characters become underscores, surrounding blanks and trailing dots are dropped, and a
+     * missing value becomes empty instead of the word null.
+     */
+    private static String toFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String part = value.trim().replaceAll(ILLEGAL_FILENAME_CHARS, "_");
+        // Windows silently drops trailing dots, so they are removed to keep the saved name equal
+        // to the reported one.
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == '.') {
+            end--;
+        }
+        return part.substring(0, end).trim();
+    }
 }
